The nationality of a saved passenger is filled in only if the country is handed to the form before the passenger is. When the country arrives afterwards it is stored, but the nationality field stays as it was, and nothing tells the caller. Let the two calls come in either order: a country that arrives after a passenger with a citizenship was loaded without one should fill the nationality once. It must not overwrite a nationality changed since that load. Passing the country first should work as it does today, and the comments should describe the new rule.

The nationality step in setPassenger runs only when the saved passenger has a citizenship id and passengerCountry is already non-null. setPassengerCountry does nothing except assign the field. So the two calls have a hidden order: country first, then passenger. In the other order the country sits in the field, and nationality is untouched until somebody happens to load a passenger again. The class comment admits this, but a comment is all that protects a caller from it.

The order matters because a localized country probably comes from a separate lookup, which need not finish before the saved passenger is at hand. The caller then has to hold the passenger back until the country is known, or load it and lose the nationality. A form that accepts both pieces whenever they come removes that choice.

The cause is that setPassenger makes a decision and forgets it. It knows that the passenger has a citizenship id and that the country is missing, yet it records neither fact. I keep that as a small piece of state, waitingForCountry, set when an accepted passenger has a citizenship id and no country is known. setPassengerCountry can then finish the step. Each accepted load decides the flag afresh, so a passenger without a citizenship id cancels an earlier wait.

The simplest alternative is to have setPassengerCountry always write nationality. I reject it because a caller that follows today's order would see the field change before the passenger is loaded, and it would change even if that passenger has no citizenship id or is ignored as a whole for lacking a birthday or a document. Another option is to ask callers to run setPassenger again once the country arrives, but that rewrites the other fields too and would discard whatever was typed in the meantime. Filling only the missing nationality is the narrowest behaviour that helps.

A late value brings one new hazard: the user may pick a nationality while the country is still on its way. I therefore remember the value nationality held at the load, in nationalityAtLoad, and fill it only if nationality still holds that same object. Testing for null instead would be too strict, since the form may already have had a nationality before the passenger was loaded, and a country supplied in time would have replaced it. Comparing references avoids relying on how Country defines equality. The one blind spot is a user who picks the very same instance again, which looks like no change.

Take a saved passenger with a citizenship id, an empty nationality, and a country whose localized name is "France" and iso is "FR". Today, setPassenger followed by setPassengerCountry leaves nationality null, because the condition fails on the null passengerCountry and the setter only stores its argument. With the new lines, setPassenger starts the wait with a null nationalityAtLoad, and setPassengerCountry finds nationality still null, so it becomes a Country with that name and iso. In the usual order, the country is present when setPassenger runs, no wait starts, and the result is the same Country as now.

Now suppose the user chooses Italy between the two calls. Nationality is no longer the remembered null, so when France arrives the wait ends and Italy stays. A further call with another country changes nothing either, because waitingForCountry is already false. A null country is different: it is stored as before but does not end the wait, so a lookup that first yields nothing can still be followed by a real answer.

There is a limit I accept on purpose. If a country from an earlier passenger is still stored when the next one is loaded, setPassenger uses it at once, exactly as it does now, and no wait starts. A caller that reuses the form and wants the late order again has to pass null first. Guessing that a stored country is stale would alter the result for callers who set it once and load more than once, and the citizenship id is not compared with the country today either.

Both the early and the late path need to build the same Country, so that construction moves into one private method, fillNationality. Whoever observes nationality, as the passenger form's view holder does, gets the late value through the same Changeable as the early one. The two new fields are transient, which keeps them out of the serialized state; after a restore the wait is gone and a late country is simply stored, as it is today.

Tests should pin down both orders giving the same nationality, a choice made in between surviving, a second late country having no effect, and a null country keeping the wait alive. Two more are worth having: a passenger without a citizenship id leaves nationality alone when a country follows, and a passenger ignored for lacking a document does not start a wait.

@@ -4,8 +4,9 @@
  * the available documents. The constructor seeds the wrappers from a Passenger and the departure
  * date. setPassenger later overwrites their texts from a saved passenger, and getCurrentPassenger
  * builds a new Passenger from the current field models. Two combined streams report whether the
- * form is valid and emit a key for the name and birthday. setPassengerCountry must be called
- * before setPassenger, or nationality is not filled from the saved passenger.
+ * form is valid and emit a key for the name and birthday. setPassengerCountry may be called
+ * before setPassenger or after it. A country that a loaded passenger was still missing fills the
+ * nationality when it arrives, unless the nationality has been changed since the load.
  */
 package ru.torbetra.avia.core.logic.model;
 
@@ -74,9 +75,20 @@
     private boolean internationalFromSaved;
     private boolean foreignFromSaved;
     /**
-     * Read only by setPassenger, and only when the saved passenger has a citizenship id.
+     * Source of the nationality of a saved passenger, used only when that passenger has a
+     * citizenship id.
      */
     private CountryWithLocalizedName passengerCountry;
+    /**
+     * True after setPassenger has loaded a passenger with a citizenship id while no country was
+     * known. Like nationalityAtLoad, it is not kept in the serialized state.
+     */
+    private transient boolean waitingForCountry;
+    /**
+     * The nationality the form held when the wait for a country began; a different value later
+     * means that it was changed in the meantime.
+     */
+    private transient Country nationalityAtLoad;
 
     public PassengerViewModel(@NonNull Passenger passenger, @NonNull DateTime departureDate) {
         super();
@@ -164,6 +176,11 @@
         return passenger;
     }
 
+    /**
+     * Overwrites the form with a saved passenger. If the passenger has a citizenship id but no
+     * country is known yet, the nationality is left as it is and filled by the next non-null
+     * country given to setPassengerCountry.
+     */
     public void setPassenger(Passenger passenger) {
         // A saved passenger without a birthday or a document is ignored as a whole, and every
         // field keeps its current value.
@@ -203,10 +220,12 @@
 
         // The passenger's citizenship id only gates this step and is never compared with the
         // country. The value comes wholly from the country given to setPassengerCountry.
-        if (passenger.getCitizenshipCountryId() != null && passengerCountry != null) {
-            String iso = passengerCountry.getCountry().getIso();
-            nationality.set(new Country(passengerCountry.getCountry().getCountryId(),
-                    new Name(passengerCountry.getLocalizedName()), iso));
+        // Every loaded passenger decides anew whether a later country is still wanted.
+        boolean hasCitizenship = passenger.getCitizenshipCountryId() != null;
+        waitingForCountry = hasCitizenship && passengerCountry == null;
+        nationalityAtLoad = waitingForCountry ? nationality.get() : null;
+        if (hasCitizenship && passengerCountry != null) {
+            fillNationality(passengerCountry);
         }
 
         // The card is set only when there is an fqtv number and AllianceCarrier.create returns a
@@ -376,8 +395,29 @@
         }
     }
 
+    /**
+     * Stores the country for the next setPassenger call. If the passenger already loaded is still
+     * waiting for its country, the nationality is filled at once.
+     */
     public void setPassengerCountry(CountryWithLocalizedName passengerCountry) {
         this.passengerCountry = passengerCountry;
+        if (!waitingForCountry || passengerCountry == null) {
+            return;
+        }
+
+        // The same instance as at the load means that nobody has chosen a nationality since.
+        boolean nationalityUntouched = nationality.get() == nationalityAtLoad;
+        waitingForCountry = false;
+        nationalityAtLoad = null;
+        if (nationalityUntouched) {
+            fillNationality(passengerCountry);
+        }
+    }
+
+    private void fillNationality(@NonNull CountryWithLocalizedName source) {
+        String iso = source.getCountry().getIso();
+        nationality.set(new Country(source.getCountry().getCountryId(),
+                new Name(source.getLocalizedName()), iso));
     }
 
     @Nullable
